When the current value of a colour, theme or conceal setting is not among the options passed in, the section still carries that value's label, but none of its rows is marked selected. The user is told a value is active and cannot find it in the list.

Callers should be able to ask, per section, for such a value to be listed too, ahead of the other options and marked as selected. This should work in all three sections, including for a theme whose current value is null. Callers that do not ask must get exactly the rows they get today.

Each of the three builders takes the current value and the candidates as separate arguments, and nothing ties them together. The label in `t` is computed from `current`, while the rows come only from looping over `items`. As the header comment says, a row is marked selected only when its candidate is the same instance as the current value. So if `current` is not in `items`, the section carries a label for a value that no row represents, and every row ends up unselected. That can plausibly happen when a stored choice is no longer offered, for example because the caller narrows the candidates for some devices.

Take `buildThemeOptions` with a current mode A and the items null and B. Today `t` is the label of A, the loop yields two rows, one for null and one for B, and neither is the same instance as A, so nothing is selected. With the new option switched on, the loop runs over A, null and B. The first row has the label of A and is the selected one, and the other two follow in their given order. With the option left off, the loop still runs over null and B and the result is what it is now.

I want this to be a choice for the caller and not a new default. A caller may leave a value out on purpose, say to stop people picking it again, and a row appearing unasked would undo that. A trailing `keepCurrent` parameter with a default of false keeps every existing call compiling and giving the same rows. I prefer a parameter on each function to one on the constructor, because one builder instance can serve all three sections and the reason for keeping a missing value may hold for only one of them.

Callers could of course prepend the value themselves. Then each of them has to know that selection goes by instance, and has to repeat the same check to avoid listing the value twice. That rule belongs to this class, so the check does too. The three loops need identical logic on different types, so I put it in one small generic private function, `offeredOptions`, and let each loop iterate over its result. The rest of each loop body needs no change: the added value is simply one more candidate, and gets its label and its action the way any other does.

The membership test has to use `===`, and not `contains`, which goes by equality. Selection is by instance, so an equal but distinct object in the list would satisfy `contains`, no row would be added, and the section would still have nothing selected. The price is that such a list would show two rows with the same label, one selected. If these types are enums, or otherwise have one instance per value, which is probably so, this never arises. Being consistent with the selection rule matters more to me than covering that case.

Null needs care in the theme builder, where both `current` and the items are nullable. The comment there already says that a null current is selected against a null item. The generic function treats null as an ordinary value: if null is in the list, the list comes back as it is, and if it is missing, null goes in front. For a null current with the items A and B, today's two unselected rows become null, A and B, with null selected. I extend that comment so that this is stated and not left to be discovered.

I put the missing value first because it is the active one and the easiest to find there. It also leaves the order of the caller's own options alone. When the value is already present I do not move it, so asking for the option has no effect on a complete list. An empty list with the option on gives a section with a single selected row, which seems right to me, since that value is in force. With the option off an empty list still gives no rows.

The feature flag check stays in front of the colour and theme builders, so they still return null when the flag reports enabled, whatever the new argument says. The conceal builder keeps returning a section in every case. The header comment should mention the new possibility, because it describes how the rows come about.

A test should pin down, for each builder, that a missing current value yields one extra row at the front, selected, with the others unselected and in order. It should also check that a value already in the list is neither repeated nor moved, that omitting the argument gives one row per item, and that the theme builder handles a missing null.

@@ -2,7 +2,9 @@
  * Builds settings sections that list selectable options. For each candidate it creates a
  * FlatItemAction titled by that candidate's label and wired to an OptionSelectAction on the given
  * source and stateWrapper. The item is marked selected only when the candidate is the same
- * instance as the current value. The list is then wrapped with search tags and a composable block
+ * instance as the current value. A caller may ask for a current value that is missing from the
+ * candidates to be listed first, so that the section still has a selected item. The list is then
+ * wrapped with search tags and a composable block
  * that also receives the current value's label. The color and theme builders return null when
  * FeatureFlags reports enabled for the current AppContext, while the conceal builder always
  * returns a section.
@@ -13,11 +15,19 @@
     private val clientContext: LeContext,
     private val stateWrapper: ScopeFactory
 ) {
-    suspend fun buildColorOptions(current: ScreenKind, items: List<ScreenKind>, source: ItemSource): SectionItem2? {
+    /**
+     * With [keepCurrent] a current value that is missing from the items is listed before them.
+     */
+    suspend fun buildColorOptions(
+        current: ScreenKind,
+        items: List<ScreenKind>,
+        source: ItemSource,
+        keepCurrent: Boolean = false
+    ): SectionItem2? {
         return if (!FeatureFlags.isEnabled(AppContext.current())) {
             val t = SettingsLabels.colorScheme(current)
             buildList {
-                for (theme in items) {
+                for (theme in offeredOptions(current, items, keepCurrent)) {
                     val n = SettingsLabels.colorScheme(theme)
                     // A null theme gets no icon, and any other theme gets an ItemIconContent built
                     // from it.
@@ -39,13 +49,19 @@
 
     /**
      * Items may contain null, so ChoiceHelpers.label also receives null, and a null current is
-     * selected against a null item.
+     * selected against a null item. With [keepCurrent] a current value that is missing from the
+     * items is listed before them, and this holds for a null current too.
      */
-    suspend fun buildThemeOptions(current: ThemeMode?, items: List<ThemeMode?>, source: ChoiceSource): SectionItem2? {
+    suspend fun buildThemeOptions(
+        current: ThemeMode?,
+        items: List<ThemeMode?>,
+        source: ChoiceSource,
+        keepCurrent: Boolean = false
+    ): SectionItem2? {
         return if (!FeatureFlags.isEnabled(AppContext.current())) {
             val t = ChoiceHelpers.label(current)
             buildList {
-                for (theme in items) {
+                for (theme in offeredOptions(current, items, keepCurrent)) {
                     val n = ChoiceHelpers.label(theme)
                     add(FlatItemAction(
                         title = TextValue(n),
@@ -61,10 +77,18 @@
         } else null
     }
 
-    suspend fun buildConcealOptions(current: ConcealCategory, items: List<ConcealCategory>, source: CategorySource): SectionItem2 {
+    /**
+     * With [keepCurrent] a current value that is missing from the items is listed before them.
+     */
+    suspend fun buildConcealOptions(
+        current: ConcealCategory,
+        items: List<ConcealCategory>,
+        source: CategorySource,
+        keepCurrent: Boolean = false
+    ): SectionItem2 {
         val t = SettingsLabels.conceal(current)
         return buildList {
-            for (theme in items) {
+            for (theme in offeredOptions(current, items, keepCurrent)) {
                 val n = SettingsLabels.conceal(theme)
                 add(FlatItemAction(
                     title = TextValue(n),
@@ -82,4 +106,16 @@
             SectionItem2(supportedLanguages, m, ComposableLambda(1801158170, true, viewer))
         }
     }
+
+    /**
+     * Returns the options to list. The check goes by instance, as the selected mark does, so a
+     * list returned with [keepCurrent] always has an option that gets marked.
+     */
+    private fun <T> offeredOptions(current: T, items: List<T>, keepCurrent: Boolean): List<T> {
+        if (!keepCurrent || items.any { it === current }) return items
+        return buildList {
+            add(current)
+            addAll(items)
+        }
+    }
 }
